The DNS broadcast handler stores bad data when a parsed record is malformed. A record whose name field is missing is stored under the literal host "null". Address entries that are not 4 or 16 bytes long end up as null entries in the stored address list. Such records and entries should be skipped, so the DNS cache only receives real host names and usable address strings.

For each parsed record, the worker thread builds the domain as "" + ReflectUtils.getField(item, "name"). This concatenation never yields null. A missing name becomes the four-character text "null", and an empty or whitespace-only name passes through unchanged. The later domain != null checks therefore never fire. The address side has a similar gap. toIpString returns null when InetAddress.getByAddress rejects the byte length, but the loop calls ipList.add(ipStr) on whatever comes back. The size() > 0 check before DnsMgr.putHostIps counts those nulls, so a list made only of nulls is still stored.

Two inputs show this. Take a record with a null name and a single four-byte address. Today it yields putHostIps("null", [dotted text]), which is junk keyed under a host nobody will look up, or a host that is literally named that way. After the change the record is skipped and nothing is stored. Take a record with a proper name and address entries of three bytes and four bytes. Today the list is [null, dotted text]. After the change it is only [dotted text]. If the only entry is three bytes long, today's list is [null] and it is stored. After the change the list is empty and the existing size() > 0 check stops the putHostIps call.

For the name, I want a small private helper that takes the raw reflected field. It returns null for a null field or for one that is empty after trimming, and otherwise returns the trimmed text. When it gives null, the record loop uses continue, which matches the way null items are already passed over. I considered keeping the concatenation and comparing against "null". I rejected that because it would also discard a legitimate name and would still let blank names through. Trimming does change what callers of DnsMgr notice: a name with stray surrounding whitespace is now stored under the trimmed key. I think that is the intended host in every realistic case. I leave letter case alone, because changing it goes beyond rejecting invalid input.

For the addresses, the fix belongs at the call site and not in toIpString. toIpString already has the right contract of returning null with an error log, and its doc comment still holds. The loop just has to skip the null. The inline comment about concatenation becomes false, so it is replaced with one that describes the skip. The existing comment saying a record that yields no address strings causes no putHostIps call stays accurate, and it now also covers records whose bytes are all malformed.

A test should feed a list with a null-name record, a blank-name record, and a named record with mixed 3-, 4- and 16-byte entries. It should assert that putHostIps is called exactly once, with the trimmed name and only the two valid address strings. A separate case with only bad-length bytes should assert that no call is made.

@@ -68,9 +68,12 @@
                     for(int i = 0; i < objs.size(); i++){
                         Object item = objs.get(i);
                         if(item != null){
-                            // Concatenating with the empty string turns a null name field into the
-                            // text "null" instead of null.
-                            String domain = "" + ReflectUtils.getField(item, "name");
+                            // A missing or blank name field gives null here, so the record is
+                            // skipped instead of being stored under the host "null".
+                            String domain = toDomain(ReflectUtils.getField(item, "name"));
+                            if(domain == null){
+                                continue;
+                            }
                             Object ip = ReflectUtils.getField(item, "ip");
                             ArrayList<String> ipList = null;
 
@@ -85,6 +88,11 @@
                                     for(int j = 0; j < count; j++){
                                         if(ips[j] != null){
                                             String ipStr = toIpString(ips[j], domain);
+                                            // Bytes of a length other than 4 or 16 give null,
+                                            // which is left out so no null address is stored.
+                                            if(ipStr == null){
+                                                continue;
+                                            }
                                             ipList.add(ipStr);
                                             TBSdkLog.i("TAG", "ip str:" + ipStr);
                                         }
@@ -120,4 +128,19 @@
         return ip;
     }
 
+    /**
+     * Turns the reflected name field into a host name. A null field, or one that is empty once
+     * surrounding whitespace is trimmed, gives null. Otherwise the trimmed text is returned.
+     */
+    private String toDomain(Object name){
+        if(name == null){
+            return null;
+        }
+        String domain = name.toString().trim();
+        if(domain.length() == 0){
+            return null;
+        }
+        return domain;
+    }
+
 }
